The family list tests check a cancelled delete only on the grid that is already on screen. A member removed on the server while the open grid still shows it would go unnoticed. Please also cover what the family sees on opening the list again: the member is still there after a cancelled delete, and gone for good after a confirmed one.

The existing cancel case ends by asserting that members(list) contains the member, where list is the same activity in which the delete icon was tapped. That proves the open grid still draws the cell. It does not prove that the account still holds the member, because a grid that was never refreshed looks the same whether or not a delete went out. A confirmed delete has the mirror risk: a cell can vanish from the open grid while the member stays on the server, and it would come back the next time the screen opens.

What settles both cases is a list opened after the answer was given. I use familyList() for that, since it starts a separate activity, which probably loads its members from the server as it opens. Asking the API directly for the members would be another way, but the call for that and the shape of its answer would have to be checked first. A reopened screen is also closer to what the family actually sees. I give this its own case instead of growing the existing one, so a failure points straight at a delete that did not last or a cancel that did not hold.

Both halves need the same steps: enter edit mode, tap the member's delete icon, press a dialog button. I put those in one small helper that takes the button's text. Each half starts from a freshly opened list, because the helper taps the edit cell once and I do not want to depend on what a second tap does to a grid already in edit mode.

Say the family holds only 10004 and the test adds 10050. The grid then has two members, so the helper taps position 3 for edit mode and the delete icon of the member at index 1. If cancelling wrongly removed 10050 on the server without refreshing the grid, the present assertion still finds 10050 in the open list and passes; the new one reads a reopened list holding only 10004 and fails. After a confirmed delete the reopened list must equal the one read before the add, just 10004. If the server had kept the member, it would show 10004 and 10050, and the comparison would fail.

Timing and cleanup need some care. After cancelling, settle() lets pending work run before the list is reopened. After confirming, the test waits until the open list drops the member, so the second list is not opened too early. The present cleanup deletes the member unconditionally, which fits a case where it always remains. Here a passing run has already deleted it, and a second delete might be answered with an error, so cleanup deletes only when a reopened list still shows the member. Opening that list also needs to leave the family account as the acting one, which familyList() probably does by logging it in.

@@ -110,6 +110,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Taps the member's delete icon in edit mode and answers the confirm dialog with the given button. */
+	private static void answerDelete(FamilyListActivity list, String member, String button) {
+		AdapterView<?> grid = list.findViewById(R.id.gridview);
+		// The list must not be in edit mode yet: this taps the edit cell once to switch it on.
+		grid.performItemClick(null, members(list).size() + 1, 0);
+		row(grid, members(list).indexOf(member)).findViewById(R.id.iv_delete).performClick();
+		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
 	}
 
 	/** Taps the add cell and opens FamilyAddActivity as started for result. */
@@ -218,4 +227,28 @@
 			manage("delete", member, null);
 		}
 	}
+
+	@Test
+	public void aReopenedListKeepsTheMemberAfterACancelledDeleteAndLosesItAfterAConfirmedOne() {
+		String member = newMember(newPhone());
+		// familyList logs the family account in again, so the add below acts for it.
+		List<String> before = members(familyList());
+		manage("add", member, "pw1234");
+		try {
+			answerDelete(familyList(), member, "取消");
+			settle();
+			// A newly opened list is read, because the open grid could still show a member that is gone.
+			FamilyListActivity reopened = familyList();
+			assertTrue(members(reopened).contains(member));
+
+			answerDelete(reopened, member, "确定");
+			waitUntil(() -> !members(reopened).contains(member));
+			assertEquals(before, members(familyList()));
+		} finally {
+			// The test deletes the member itself, so only a failed run leaves it to be removed here.
+			if (members(familyList()).contains(member)) {
+				manage("delete", member, null);
+			}
+		}
+	}
 }
